The formatted version history decides whether the current version name is already recorded with a plain substring test on the stored string. A name that is part of a longer stored name, such as "7.2" after "7.25", is never recorded or returned. Only exact entries should count.

The formatted history is stored as one comma-separated string with a trailing separator, and getFormattedVersionHistory splits it into a list. To decide whether the current BuildConfig.VERSION_NAME is new, it calls formattedHistory.contains(currentVersion) on the raw string. That is a substring test, not an entry test. If "7.25," is stored and the app now runs as "7.2", the test succeeds, so the method returns early. "7.2" is never appended to the preference and is missing from the returned list. The same happens when "17.25," is stored and the current name is "7.25", and for any name that is a prefix, suffix or infix of one already seen.

The split list already exists a line earlier and holds exactly the stored names, so I test against it with versions.contains(currentVersion). This compares whole strings with equals. I prefer this to wrapping the name in separators and searching the raw string again. That approach would need special handling for the first entry, which has no leading comma, and it would repeat logic the list already expresses. The early return still hands back the same list, and the append path stays as it is. The stored format, including the trailing separator, does not change. The inline comment above the check, and the field comment describing the key, should say that membership means an exact match.

Here are two examples. With "7.25," stored and current name "7.2", the present code returns ["7.25"] and writes nothing. The new code returns ["7.25", "7.2"] and stores "7.25,7.2,". With "7.25,7.26," stored and current name "7.26", both versions return ["7.25", "7.26"] without writing. The behaviour for a name that really is present does not change. With nothing stored, the list is empty, contains is false, and the name is appended, as before.

A test should store a longer name first and then run with a shorter name that is a substring of it. It should assert that both names appear in the returned list and in the stored preference.

@@ -23,7 +23,7 @@
     private static final String KEY_VERSIONS = "version_history";
     /**
      * Formatted version names are kept under a separate key. That list is never trimmed, so it can
-     * grow beyond MAX_VERSIONS.
+     * grow beyond MAX_VERSIONS. A name counts as present only if it equals a stored entry exactly.
      */
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
     private static final char SEPARATOR = ',';
@@ -93,8 +93,9 @@
         // The stored string ends with a separator, and split drops trailing empty strings. So
         // "7.25,7.26," yields two names, and nothing stored yields none.
         List<String> versions = formattedHistory.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(formattedHistory.split(",")));
-        //Don't rewrite when current version is already in history
-        if (formattedHistory.contains(currentVersion)) {
+        //Don't rewrite when current version is already in history. Compare whole entries, since a
+        //substring test would treat "7.2" as present once "7.25" is stored.
+        if (versions.contains(currentVersion)) {
             return versions;
         }
         //Add current version
